Logging in from the product screen leaves that screen stuck in its logged-out state. After a successful login the dialog closes, but the chat box stays hidden and the login prompt stays visible. The owner's edit button does not appear, the chat is not reloaded or marked read, and a user who turns out to own the product is still set as their own chat partner. The user has to leave and reopen the product. A successful login should update an already loaded product screen for the new session. Separately, a logged-out visitor should never see the owner's chat title.

Today the only code that decides how the chat section looks is the tail of the product-details branch (kind 3) in onResponse. It computes isOwner from MainActivity.userId and fragment.ownerUserId and sets chatTitleView. It then reads MainActivity.isLoggedIn and, on that basis, toggles chatBoxLayout and loginPromptLayout, shows or hides editProductButton, rebuilds the options menu, calls fetchChatHistory(true, false) and, when logged in, markMessagesRead. The chat partner is chosen a little earlier in the same branch. If otherUserId is still -1 and the session user id differs from owner_id, otherUserId becomes the owner.

The login branch (kind 1) writes the session fields: userId, userName, preferredLanguage and isLoggedIn. It calls showLoggedInUser, notifies the activity and dismisses the login dialog. Nothing in it touches the chat section. The fragment creates the kind 1 listener itself, so it is the login launched from this product screen. The screen it returns to was drawn for a logged-out session, and it stays that way until a new details reply arrives.

The partner choice is the subtler half. Take a product with owner_id 42, viewed while logged out with a session user id of 0. The details reply sets otherUserId to 42 because 0 differs from 42. If the visitor then logs in as user 42, the login branch sets MainActivity.userId to 42 but leaves otherUserId at 42. The owner is now their own chat partner, which the details branch explicitly tries to avoid. Meanwhile the title still reads chat_about_this_product, the login prompt is still visible, the chat box and edit button are hidden, and no read marking happens.

The ownership check has a related weakness, and the existing comment admits it. isOwner compares only MainActivity.userId with ownerUserId. So a logged-out session whose stale user id equals owner_id gets my_product_label as the chat title. Once the chat section can be rebound when the session changes, this check runs more often, so it should agree with the logged-in flag. The edit button is already gated on loggedIn, so only the title is affected.

My approach is to pull the session-dependent parts out of the details branch into two private static helpers and call them from both branches. choosePartner holds the partner rule: a positive owner id, otherUserId still -1, and a session user different from the owner. bindChatSection holds everything from the ownership check to fetchChatHistory. The details branch keeps its order of work. The partner is still chosen inside the ownerId > 0 block before the open-chat task is posted, and the chat section is still bound after contentContainer and chatSectionLayout become visible. The branch simply calls the helpers where the inline code used to be.

I considered copying the visibility toggles into the login branch instead. That would leave two copies of the logged-in and logged-out layouts, which would drift the first time someone adds a chat control. I also considered having the login branch trigger a full product-details reload. That would go back to the network, clear and refill imageUrls, redraw the image and votes, and depend on code outside this class to rebuild the request. A rebind uses state the fragment already holds: ownerUserId, otherUserId and the views. That is cheaper and keeps the change inside this class.

The login branch must only rebind when there is a loaded product screen to rebind. The details branch sets chatSectionLayout to visible (0) only after it has parsed a product successfully. An error reply or a missing product key returns before that point. So chatSectionLayout.getVisibility() == 0 is a reliable sign that ownerUserId and the views hold real data. I also require isAdded(), the same guard the details branch uses, because a login reply can arrive after the fragment is detached. In that case fetchChatHistory and the view updates have no business running. The details branch already dereferences chatSectionLayout without a null check, so I do the same.

Before choosing a partner again after login, a partner equal to the new MainActivity.userId has to be dropped back to -1. Otherwise choosePartner keeps the existing value, because it keeps any partner that is already set. That reset is the only new rule for the partner. A non-owner who logs in keeps the owner as partner: otherUserId 42 differs from their id, so it is kept. An owner ends up with -1, which matches what a fresh details reply would give them. A partner chosen some other way, such as an existing conversation with another user, is also kept as long as it is not the user themselves.

Here is the first example under the new code. Owner 42, viewed logged out, then logged in as 42. The login branch sets the session, shows the user, notifies the activity and dismisses the dialog. It then sees that the fragment is attached and the chat section is visible, so it resets otherUserId from 42 to -1 and choosePartner leaves it at -1. bindChatSection then sets the title to my_product_label, shows chatBoxLayout, hides loginPromptLayout, rebuilds the menu, shows editProductButton with its click listener, and calls fetchChatHistory(true, false) followed by markMessagesRead. The success toast follows as before, with the same message and short duration.

In the second example, a logged-out session still holds user id 42, and a details reply arrives for owner_id 42. Today the title becomes my_product_label. With isOwner defined as loggedIn && userId == ownerUserId, it becomes chat_about_this_product, while the login prompt and hidden edit button are exactly as before. For every logged-in session the new isOwner equals the old one, so the logged-in rendering of the details branch does not change. The partner rule for a details reply is unchanged too, because choosePartner tests the same three conditions the inline code tested, in a single condition.

Some behaviour stays deliberately as it is. The logged-out path still does not call invalidateOptionsMenu or markMessagesRead. A failed login, or a success reply that arrives while no details are on screen, does exactly what it did before. The open-chat flag is still consumed only by the details reply. I am not adding a logout path, since this class handles no logout reply. onNotificationCleared, clearing messages, leaving a discussion and sending are all untouched.

Several comments become wrong after the move, so they need correcting. The file header says the product-details branch calls fetchChatHistory directly, and it should now say that the login branch rebinds the chat section too. The comment on isOwner described the stale-id quirk, which no longer exists. It is replaced by the helper's Javadoc, which states the new rule. Two comments in the image section point at the URL check and the attachment check by line number. Those numbers stop matching once the branch gets shorter, so I refer to the checks by position instead.

A test should pin down four things. First, a details reply followed by a successful login as the owner turns the screen into the owner's logged-in view: chat box visible, prompt hidden, edit button visible, title my_product_label, and otherUserId -1. Second, a login as a different user keeps otherUserId at the owner id and calls markMessagesRead. Third, a login while the chat section is not visible, for example after a details error, neither calls fetchChatHistory nor touches the chat views. Fourth, a logged-out details reply with MainActivity.userId equal to owner_id shows chat_about_this_product.

@@ -3,8 +3,11 @@
  * result back into a ProductDetailsFragment. The results are written straight into the fragment's
  * fields and views. The login branch also sets MainActivity's static session fields (user id,
  * name, language, logged-in flag), which later branches read to decide ownership and which chat
- * controls to show. The product-details branch fills the whole screen and then calls
- * fetchChatHistory; markMessagesRead follows only when a user is logged in.
+ * controls to show. The product-details branch fills the whole screen and then binds the chat
+ * section. The login branch binds it again when the details are already on screen, so the chat
+ * box, the owner's edit button and the chat partner follow the new session without a reload.
+ * Binding the chat section calls fetchChatHistory; markMessagesRead follows only when a user is
+ * logged in.
  */
 package unnamed;
 
@@ -85,6 +88,12 @@
                             ((MainActivity) fragment.getActivity()).onUserLoggedIn();
                         }
                         fragment.dismissLoginDialog();
+                        // The chat section is only visible once a details reply was bound, so a
+                        // visible section means the owner and the views hold real data that now
+                        // has to follow the new session.
+                        if (fragment.isAdded() && fragment.chatSectionLayout.getVisibility() == 0) {
+                            refreshForSession(fragment);
+                        }
                         // A success message uses the short duration (0); a failure message uses
                         // the long one (1).
                         Toast.makeText(fragment.getContext(), message, 0).show();
@@ -158,15 +167,8 @@
                         if (ownerId > 0) {
                             ownerView.setVisibility(0);
                             fragment.ownerInfoLayout.setOnClickListener(new ClickHandler(fragment, 2, ownerName));
-                            // -1 means no chat partner is chosen yet. An existing value is kept,
-                            // and viewers of their own product don't become their own partner.
-                            if (fragment.otherUserId == -1) {
-                                int currentUserId = MainActivity.userId;
-                                int productOwnerId = fragment.ownerUserId;
-                                if (currentUserId != productOwnerId) {
-                                    fragment.otherUserId = productOwnerId;
-                                }
-                            }
+                            // The partner is chosen before the open-chat task is posted.
+                            choosePartner(fragment);
                             // The open-chat request is used once: the task is posted to run on the
                             // container's queue, and the flag is cleared so a later details reply
                             // doesn't post it again.
@@ -192,8 +194,8 @@
                         fragment.updateVoteState();
                         fragment.ratingActionsLayout.setVisibility(0);
                         // With no main_image_url, optString returns null and the concatenation
-                        // yields a URL ending in "product_images/null", which the check at 258
-                        // treats as no image.
+                        // yields a URL ending in "product_images/null", which the check after the
+                        // image list treats as no image.
                         fragment.mainImageUrl = fragment.getString(R.string.base_url) + "product_images/"
                                 + product.optString("main_image_url", null);
                         String imagesBaseUrl = fragment.getString(R.string.full_product_images_url);
@@ -215,8 +217,8 @@
                         if (mainImageUrl != null && !mainImageUrl.endsWith("/null")) {
                             fragment.productImageView.setVisibility(0);
                             fragment.noImagePlaceholder.setVisibility(8);
-                            // The fragment's attachment was checked at 175, and requireContext is
-                            // called after that check.
+                            // The fragment's attachment was checked when the reply arrived, and
+                            // requireContext is called after that check.
                             Context context = fragment.requireContext();
                             com.bumptech.glide.Glide.with(context).load(fragment.mainImageUrl)
                                     .placeholder(R.drawable.ic_non_available).error(R.drawable.ic_non_available).into(fragment.productImageView);
@@ -238,52 +240,9 @@
                         fragment.productImagesRecycler.setVisibility(imageUrls.isEmpty() ? 8 : 0);
                         fragment.contentContainer.setVisibility(0);
                         fragment.chatSectionLayout.setVisibility(0);
-                        // Ownership compares the static session user id with owner_id. Logged out
-                        // with a user id still equal to owner_id, the title reads as the owner's.
-                        boolean isOwner = MainActivity.userId == fragment.ownerUserId;
-                        TextView chatTitleView = fragment.chatTitleView;
-                        if (chatTitleView != null) {
-                            chatTitleView.setText(isOwner ? R.string.my_product_label : R.string.chat_about_this_product);
-                        }
-                        boolean loggedIn = MainActivity.isLoggedIn;
-                        View loggedInLayout = fragment.chatBoxLayout;
-                        // Logged in: show the chat box, hide the login prompt, rebuild the options
-                        // menu, show the edit button only to the owner, then load the chat and
-                        // mark it read.
-                        if (loggedIn) {
-                            if (loggedInLayout != null) {
-                                loggedInLayout.setVisibility(0);
-                            }
-                            View loginPromptLayout = fragment.loginPromptLayout;
-                            if (loginPromptLayout != null) {
-                                loginPromptLayout.setVisibility(8);
-                            }
-                            if (fragment.getActivity() != null) {
-                                fragment.getActivity().invalidateOptionsMenu();
-                            }
-                            View ownerOptionsView = fragment.editProductButton;
-                            if (ownerOptionsView != null) {
-                                ownerOptionsView.setVisibility(isOwner ? 0 : 8);
-                                fragment.editProductButton.setOnClickListener(new ActionClickListener(fragment, 3));
-                            }
-                            fragment.fetchChatHistory(true, false);
-                            fragment.markMessagesRead();
-                            return;
-                        }
-                        // Logged out: the opposite visibility, no edit button, and the chat is
-                        // loaded without marking anything read.
-                        if (loggedInLayout != null) {
-                            loggedInLayout.setVisibility(8);
-                        }
-                        View loginPromptLayout = fragment.loginPromptLayout;
-                        if (loginPromptLayout != null) {
-                            loginPromptLayout.setVisibility(0);
-                        }
-                        View ownerOptionsView = fragment.editProductButton;
-                        if (ownerOptionsView != null) {
-                            ownerOptionsView.setVisibility(8);
-                        }
-                        fragment.fetchChatHistory(true, false);
+                        // The title, chat box, login prompt and edit button follow the current
+                        // session; the login branch calls the same binding.
+                        bindChatSection(fragment);
                         return;
                     } catch (JSONException e) {
                         Log.e("ProductDetailsFragment", "JSON parsing error: ", e);
@@ -361,6 +320,80 @@
         }
     }
 
+    /**
+     * Brings a loaded product screen in line with the user who just logged in. A chat partner
+     * equal to the new user is dropped, since that user owns the product and cannot chat with
+     * themselves; the partner is then chosen again by the same rule a details reply uses, and the
+     * chat section is bound for the new session.
+     */
+    private static void refreshForSession(ProductDetailsFragment fragment) {
+        if (fragment.otherUserId == MainActivity.userId) {
+            fragment.otherUserId = -1;
+        }
+        choosePartner(fragment);
+        bindChatSection(fragment);
+    }
+
+    /**
+     * -1 means no chat partner is chosen yet. An existing value is kept, a product without an
+     * owner (owner_id 0) gives no partner, and viewers of their own product don't become their
+     * own partner.
+     */
+    private static void choosePartner(ProductDetailsFragment fragment) {
+        int productOwnerId = fragment.ownerUserId;
+        if (productOwnerId > 0 && fragment.otherUserId == -1 && MainActivity.userId != productOwnerId) {
+            fragment.otherUserId = productOwnerId;
+        }
+    }
+
+    /**
+     * Shows the chat controls for the current session. Ownership needs a logged-in session whose
+     * user id equals owner_id, so a logged-out visitor with a stale matching user id sees the
+     * plain chat title. Logged in: show the chat box, hide the login prompt, rebuild the options
+     * menu, show the edit button only to the owner, then load the chat and mark it read. Logged
+     * out: the opposite visibility, no edit button, and the chat is loaded without marking
+     * anything read.
+     */
+    private static void bindChatSection(ProductDetailsFragment fragment) {
+        boolean loggedIn = MainActivity.isLoggedIn;
+        boolean isOwner = loggedIn && MainActivity.userId == fragment.ownerUserId;
+        TextView chatTitleView = fragment.chatTitleView;
+        if (chatTitleView != null) {
+            chatTitleView.setText(isOwner ? R.string.my_product_label : R.string.chat_about_this_product);
+        }
+        View loggedInLayout = fragment.chatBoxLayout;
+        View loginPromptLayout = fragment.loginPromptLayout;
+        View ownerOptionsView = fragment.editProductButton;
+        if (loggedIn) {
+            if (loggedInLayout != null) {
+                loggedInLayout.setVisibility(0);
+            }
+            if (loginPromptLayout != null) {
+                loginPromptLayout.setVisibility(8);
+            }
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().invalidateOptionsMenu();
+            }
+            if (ownerOptionsView != null) {
+                ownerOptionsView.setVisibility(isOwner ? 0 : 8);
+                ownerOptionsView.setOnClickListener(new ActionClickListener(fragment, 3));
+            }
+            fragment.fetchChatHistory(true, false);
+            fragment.markMessagesRead();
+            return;
+        }
+        if (loggedInLayout != null) {
+            loggedInLayout.setVisibility(8);
+        }
+        if (loginPromptLayout != null) {
+            loginPromptLayout.setVisibility(0);
+        }
+        if (ownerOptionsView != null) {
+            ownerOptionsView.setVisibility(8);
+        }
+        fragment.fetchChatHistory(true, false);
+    }
+
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError event) {
         ProductDetailsFragment productDetailsFragment = this.fragment;
